A saved tag report filter lets callers read or replace its tag filters only as one complete list. A screen where the user ticks and unticks individual filters has to read the list, work out a changed copy and write it back, and it has to deal with duplicates itself. It should be possible to ask whether one tag filter is selected, to select or deselect it, and to flip it, directly on the saved choice. The other selected filters must keep their order. Reading and assigning the whole list must work as it does today, and the stored data must keep its form.

The selection lives in applyFilterToBacking, a RealmList of TagFilter ordinals, and the only typed view of it is applyFilters. The getter maps every stored int to an enum entry, and the setter maps a complete list of entries back to ordinals and assigns a new RealmList. That suits code that builds a choice in one go, and callers do create a SelectedFilter and fill it inside apply. It is awkward for a checkbox, which concerns exactly one TagFilter and should not have to know about the rest.

The awkwardness also hides a trap. Because the getter keeps duplicates, the obvious way to untick an entry, assigning applyFilters minus that entry, removes only its first occurrence. Suppose the stored ordinals are 2, 0, 2 and the user unticks the entry with ordinal 2. Today that expression leaves 0, 2, so the filter is still selected. Ticking has the opposite problem: adding an entry that is already there stores it twice, since the setter does not check.

I want three small operations next to applyFilters. isFilterApplied answers the question for one entry, setFilterApplied puts that entry into a requested state, and toggleFilter flips it and returns the new state so that a caller can update its control without asking again. setFilterApplied filters out every occurrence when it deselects, so 2, 0, 2 becomes just 0. When it selects, it appends the ordinal at the end, and only if the ordinal is absent.

All three work on the stored ints and not on the typed list. Going through applyFilters would be shorter, but the getter throws NoSuchElementException for any int that matches no entry, and one stale value would then block every tick. Take stored ordinals 0 and 99, where 99 matches nothing. Reading applyFilters throws, and so does any read, modify and write sequence built on it. With the new function, selecting the entry with ordinal 1 gives 0, 99, 1. The stale 99 stays where it is, because silently dropping saved data is not the job of a tick, and reading applyFilters afterwards still throws as it does now.

For the write itself I follow the existing setter and assign a fresh RealmList. Calling add or removeAll on the current list would also be possible, but then this class would write the same field in two different styles, and its comment already states a preference for replacement. If the object is managed by Realm, selecting or deselecting has to happen inside a write transaction, just as assigning applyFilters does. When the entry is already in the requested state, setFilterApplied returns before it assigns anything, so a repeated request causes no write.

Order needs a little care. Deselecting an entry and selecting it again moves it to the end, so 0, 1 becomes 1, 0 after the entry with ordinal 0 is flipped twice. Equality reads the raw backing fields, so two choices with the same filters in a different order probably do not compare as equal, which is already the case for lists assigned through applyFilters. I keep selection order and do not sort, because sorting would rearrange entries that the caller did not touch. The comment on setFilterApplied says that a new entry goes to the end.

Nothing about storage changes. The additions are functions without backing fields, so the Realm schema should stay the same and no migration should be needed. The getter and setter of applyFilters keep their code, and I only extend the comments so that a reader finds the single entry operations and knows how the backing list gets written.

A test should pin down that selecting an absent entry appends it, that selecting it again leaves the list alone, and that deselecting removes all duplicates while the remaining order holds. It should also check that toggleFilter returns true and then false for an entry that starts unselected. One more case should put an unmatched ordinal into the internal backing list and confirm that all three functions work without throwing and keep that ordinal. An unmanaged object is enough for these cases.

@@ -2,6 +2,8 @@
  * Persists a tag-report filter choice as a Realm object, storing enum selections as ordinal
  * integers in backing fields and exposing typed enum properties over them. Each getter maps a
  * stored int back to the enum entry with that ordinal, and each setter writes the ordinal back.
+ * A single tag filter can also be checked, selected, deselected or toggled on the stored
+ * ordinals, without replacing the whole typed list.
  * Equality and hashing read the raw backing fields plus filterValue.
  */
 package com.talderix.gooutdoors.modules.harvestReporting.viewmodels.tagBased
@@ -21,6 +23,10 @@
 class SelectedFilter: RealmModelBase(), RealmObject {
     var filterValue: String? = null
 
+    /**
+     * Ordinals of the selected TagFilter entries, in selection order. This class always replaces
+     * the list as a whole, both in applyFilters and in setFilterApplied.
+     */
     internal var applyFilterToBacking: RealmList<Int> = realmListOf()
     internal var filterTypeBacking: Int = 0
     internal var sortTypeBacking: Int = 0
@@ -29,6 +35,8 @@
      * The getter throws NoSuchElementException if a stored int matches no TagFilter ordinal, for
      * example after entries are reordered or removed. List order and duplicates carry over
      * unchanged.
+     *
+     * To change one entry and leave the others alone, use setFilterApplied or toggleFilter.
      */
     var applyFilters: List<TagFilter>
         get() = applyFilterToBacking.map { id ->
@@ -38,6 +46,37 @@
             // Assigns a new RealmList instead of editing the existing one in place.
             applyFilterToBacking = value.map { it.ordinal }.toRealmList()
         }
+
+    /**
+     * Compares stored ordinals directly, so unlike the applyFilters getter it does not throw when
+     * the list holds an int that matches no TagFilter entry.
+     */
+    fun isFilterApplied(filter: TagFilter): Boolean = filter.ordinal in applyFilterToBacking
+
+    /**
+     * Selects the filter by appending it to the end of the list, or deselects it by removing every
+     * occurrence. Does nothing if the filter is already in the requested state. All other stored
+     * ordinals keep their order.
+     */
+    fun setFilterApplied(filter: TagFilter, applied: Boolean) {
+        if (isFilterApplied(filter) == applied) return
+
+        val ordinals = if (applied) {
+            applyFilterToBacking + filter.ordinal
+        } else {
+            applyFilterToBacking.filter { it != filter.ordinal }
+        }
+        applyFilterToBacking = ordinals.toRealmList()
+    }
+
+    /**
+     * Flips the state of one filter and returns true if it is selected afterwards.
+     */
+    fun toggleFilter(filter: TagFilter): Boolean {
+        val applied = !isFilterApplied(filter)
+        setFilterApplied(filter, applied)
+        return applied
+    }
 
     /**
      * filterTypeBacking starts at 0, so a new object reads as the first ReportTagType entry.
